After a save is rejected because of the insurance number, an error icon appears next to that field together with a dialog. Once the dialog is dismissed, the icon stays useless: tapping it does nothing, so the user cannot look up again what was wrong. It also keeps showing while the user corrects the number, until the next save attempt. The icon should bring the explanation back when tapped. It should disappear as soon as the user changes the insurance number, so it only ever marks the number that was actually rejected.

Today the save click hides both error icons, builds a DSContract from the two fields and passes the provider's result to showSaveResult. For CONTRACTS_PROVIDER_SAVE_INVALID_IPNR, showSaveResult makes insuranceErrorButton visible and opens a styled dialog with the alert_error_title and edit_insurance_number_alert_error_message strings. No click listener is ever set on insuranceErrorButton. So once the dialog is closed, the icon is a dead marker. The only things that hide it again are the next press of the save button and a successful save.

That causes two problems. The user who dismissed the dialog too quickly has no way back to the message, even though the icon looks like something to tap. The other problem is the icon's lifetime. Take an entered "123" that the provider rejects. The icon appears. The user then types "4567890" to complete the number and the field shows "1234567-8-90", but the icon still claims the number is invalid. It only goes away when the user presses save again.

I want the icon to reopen the same explanation when tapped, and to disappear the moment the insurance number text actually changes. Both touch the one piece of state, the visibility of insuranceErrorButton. Both serve the same purpose: the icon should point at the number that was rejected and explain why.

For reopening, I pull the dialog code out of the IPNR branch into a private helper that shows the insurance number error. The switch branch and the new icon listener then both call it, and the dialog cannot drift apart between the two entry points. The helper builds its own ok title and its own empty OnClickListener, the way showInfoDialog already does. That keeps showSaveResult's local okTitle and listener for the default branch, which stays exactly as it is. The other option is to keep the message in a field set by showSaveResult and re-show whatever was stored. But only one result ever shows this icon, so a stored message would be state with nothing to vary. The fixed strings are simpler and cannot go stale.

The icon's listener hides the keyboard first, just as the save button does, and then opens the helper's dialog. A dialog that opens while the soft keyboard still covers half the screen would look odd. Reusing ImageUtils.hideKeyboardFromView with UiRegistry's activity keeps the two buttons consistent. The listener goes in initViews next to the other wiring, after the filters are set up.

For clearing, the natural place is the formatting TextWatcher on insuranceNumberField. Its afterTextChanged only does work when the editable's text differs from lastText, the text the watcher itself last wrote. Its own setText fires the callback again with equal text, and that check skips the re-entrant call. Setting insuranceErrorButton to INVISIBLE inside that branch means it runs once per real change and not for the echo. The button is looked up before the watcher is registered, so the reference is set by the time any text event arrives. Typing a non-digit also differs from lastText and hides the icon, even though the formatted result may come out the same. I accept that: the user is editing the rejected value, and the next save checks it again anyway.

There are some edge cases. restoreFields calls setText on insuranceNumberField, so it now also hides the icon when the stored number differs from what the field shows. That is right: restoring puts in a fresh value that has not been checked yet. After a successful save, the watcher's hide call and showSaveResult agree, since both fields are cleared and the icon was already hidden by the save click. In read-only mode the field is disabled, so the user cannot edit the number and the icon stays until the next save. Tapping it still explains the problem, and that is probably the most useful thing it can do there. The description error icon is hidden on every save but never shown anywhere in the class, so I give it no listener.

Nothing a caller uses changes. setupWithMode, showInfoDialog, the two setters and restoreFields keep their signatures and behaviour. The only difference callers can notice is that restoreFields may now hide a visible insurance error icon. The dialog shown for an invalid number has the same title, message and OK button as before, and the default branch's general error dialog is untouched. The class header comment gets a sentence about the icon, and the comment above the IPNR case is updated to say the icon can reopen the dialog.

Here is an example under the present lines. A save of "123" returns INVALID_IPNR, the icon shows, and the dialog opens. After the dialog is dismissed, tapping the icon has no effect. Typing "4" turns the field into "1234" and the icon stays visible. Under the new lines, the same save shows the icon and dialog. Tapping the icon hides the keyboard and opens the identical dialog again. Typing "4" makes afterTextChanged see "1234" differ from lastText "123", so it hides the icon and writes "1234" back.

A test should pin down four things. After an INVALID_IPNR result the icon is VISIBLE, and performing a click on it opens the error dialog with alert_error_title and edit_insurance_number_alert_error_message. Setting the insurance number text to a different value turns the icon INVISIBLE. The watcher's own re-entrant setText does not re-trigger anything. Finally, CONTRACTS_PROVIDER_SAVE_SUCCESS and the default branch behave exactly as before.

@@ -4,7 +4,8 @@
  * that inserts dash separators into the insurance number as the user types. The save button builds
  * a DSContract from both fields, hands it to ContractsProvider and shows a dialog that depends on
  * the result. setupWithMode sets the title, button label, success callback and read-only mode. The
- * two setters store values that restoreFields writes back into the fields.
+ * two setters store values that restoreFields writes back into the fields. The insurance number
+ * error icon reopens its explanation when tapped and disappears as soon as the number is edited.
  */
 package de.valvono.ui.components;
 
@@ -114,6 +115,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!lastText.equals(editable.toString())) {
+                    // The number that was rejected is being changed, so its error icon no longer
+                    // applies. The re-entrant call from setText below does not get here.
+                    insuranceErrorButton.setVisibility(INVISIBLE);
                     String newText = editable.toString();
                     StringBuilder insuranceNumberBuilder = new StringBuilder();
                     ArrayList<String> digits = CameraUtils.extractDigits(newText);
@@ -145,6 +149,15 @@
         // setFilters replaces any filters set in XML. Filters also apply to the watcher's own
         // setText, so formatted text longer than 14 characters is cut.
         insuranceNumberField.setFilters(filterArray);
+
+        // Tapping the error icon shows the explanation again after its dialog was dismissed.
+        insuranceErrorButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageUtils.hideKeyboardFromView(rootView, UiRegistry.getInstance().getActivity());
+                showInsuranceNumberError();
+            }
+        });
 
         // One provider is built per view and reused for every save.
         contractsProvider = new ContractsProviderBuilder().build();
@@ -188,12 +201,10 @@
                 }
                 break;
             // A rejected insurance number shows the error icon beside that field as well as a
-            // dialog.
+            // dialog. Tapping the icon opens the same dialog again.
             case CONTRACTS_PROVIDER_SAVE_INVALID_IPNR:
                 insuranceErrorButton.setVisibility(VISIBLE);
-                String errorMessage = ResourceUtils.getStringById(R.string.edit_insurance_number_alert_error_message);
-                String title = ResourceUtils.getStringById(R.string.alert_error_title);
-                DialogUtils.showStyledDialog(title, errorMessage, okTitle, onClickListener, null, null, null, null);
+                showInsuranceNumberError();
                 break;
             // Every other result, including any added later, gets the general error dialog.
             default:
@@ -201,6 +212,23 @@
                 String errorTitle = ResourceUtils.getStringById(R.string.alert_error_title);
                 DialogUtils.showStyledDialog(errorTitle, message, okTitle, onClickListener, null, null,null,null);
         }
+    }
+
+    /**
+     * Shows the dialog explaining that the insurance number was rejected. Used both right after a
+     * failed save and when the user taps the error icon beside the field.
+     */
+    private void showInsuranceNumberError() {
+        String okTitle = ResourceUtils.getStringById(R.string.action_ok);
+        String errorMessage = ResourceUtils.getStringById(R.string.edit_insurance_number_alert_error_message);
+        String title = ResourceUtils.getStringById(R.string.alert_error_title);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        DialogUtils.showStyledDialog(title, errorMessage, okTitle, onClickListener, null, null, null, null);
     }
 
     public void showInfoDialog() {
